The unit label of a value calculator row is worked out twice, in getUnit and in getODIUnit, with the same rule copied into each. The copies already disagree with the label helpers about case. The choice between customUnit and the built label accepts only a lowercase "currency", while the helpers accept it in any case. So a row whose unit kind is "Currency" and that also has a custom unit shows the custom text instead of the currency label. I want one shared rule for both unit methods, and the currency kind recognised regardless of case everywhere.

Today getUnit and getODIUnit each hold their own copy of the same decision. If customUnit is empty, or unit1 or unit2 equals "currency", they ask a label helper for two labels. They return "" when the first label is empty, the first label alone when the second is empty, and otherwise both joined with "/". In every other case they return customUnit. The only real difference between the two methods is which private helper supplies the labels: getUnitLabel for the general case, and getODIUnitLabel with its volume and distance/time labels for the ODI case.

The weakness is in that copied condition. It uses "currency".equals(unit1) and "currency".equals(unit2), which are case-sensitive. Both label helpers, however, test unit.equalsIgnoreCase("currency"). The comment above getUnit even admits this: "compared case-sensitively here, though getUnitLabel ignores case". The row itself therefore has no single answer to whether a unit kind is the currency kind. The answer depends on which line asks.

Take a concrete row: unit1 "Currency", defaultUnit1 "EUR", unit2 empty, customUnit "per litre". Under the present lines, getUnit(currency, type, false) evaluates the condition. customUnit is not empty, "currency".equals("Currency") is false, and "currency".equals("") is false, so it returns "per litre". The currency label, which the helper would happily have produced, is never asked for. Now take the same row with unit1 written "currency". The condition is true, getUnitLabel sees a currency unit with isLocalRate false, and it returns defaultUnit1, so the text is "EUR". With isLocalRate true it would be the symbol from ccyRate. Two rows that mean the same thing get different units only because of a capital letter.

Under the new lines both rows give "EUR". One private static isCurrency test compares against the constant CURRENCY_UNIT with equalsIgnoreCase. That test decides whether customUnit may be used, and the same test replaces the inline comparison inside getUnitLabel and getODIUnitLabel. For the label helpers this changes nothing. They already ignored case, and their surrounding guard already rules out a null or empty unit before the test runs. The only observable difference is the custom-unit choice for a non-lowercase currency kind, and that is exactly what the task asks for.

The second half is the duplication itself. Fixing the case in two copies would leave the next difference just as easy to introduce. Instead I move the rule into one private composeUnit method. It first asks usesCustomUnit, which is true only when customUnit is non-empty and neither unit1 nor unit2 is a currency kind. If so, it returns customUnit. Otherwise it asks a label source for the label of unit1 with defaultUnit1 and of unit2 with defaultUnit2, in that order, and joins them exactly as before: "" without a first label, the first label alone without a second, otherwise both around UNIT_SEPARATOR, which holds "/". The joining rule and its outputs are therefore the same as today.

The label source is a small private interface with one method that takes the unit kind and its default unit. getUnit and getODIUnit each pass an anonymous implementation that forwards to their own helper with the rate, unit types and isLocalRate they received. I use anonymous classes rather than lambdas because I am not sure the project's language level allows lambdas, and an anonymous class is safe on any Android toolchain. Because they capture the method parameters, those parameters are now declared final. This does not change the signatures for callers. The controller calls getUnit(currency, unitType, false) in two places, and those calls compile and behave exactly as before for every lowercase row.

I considered other routes the code suggests. One is to merge getUnitLabel and getODIUnitLabel into one helper with a mode switch. But they take different parameter types, VCUnit.Type in one case and VCUnit.ODIVolume plus VCUnit.ODIDistanceTime in the other, and they treat non-currency kinds differently, so merging them would only produce a long parameter list. Another is to lowercase unit1 and unit2 while parsing. Those are public final fields, though, and other code probably reads them as they arrived from the JSON, so quietly rewriting stored values is riskier than normalising at the point of comparison. A third is to make the label helpers case-sensitive to match the selection. That would turn "Currency" rows into a non-currency conversion through defaultUnidad.convert, which is plainly worse than the lenient reading the helpers already use.

The evaluation order stays as it was, and that matters because the helpers can dereference their arguments. getUnitLabel touches ccyRate only for a currency unit with isLocalRate set, and getODIUnitLabel calls getLabel on one of its unit objects for every non-currency kind. composeUnit asks for the unit1 label and then the unit2 label, both before joining, just as the old bodies did. So a caller that passed a null rate with isLocalRate false and got a result still gets one. When customUnit wins, no helper runs at all, also as before.

Some edge cases follow from the lines themselves. correctDefaultUnit turns a "0" default into null. The helpers treat that like an empty default and return null, and composeUnit treats null and "" the same through TextUtils.isEmpty. A row with an empty first label and a present second label still yields "". The comment that said so moves onto composeUnit, since the old bodies carrying it disappear. A row whose unit2 alone is "CURRENCY" now also blocks customUnit, which is consistent with unit1. An empty unit kind is never a currency kind, so a plain row with a custom unit keeps returning customUnit.

Comments need mending. The remark above getUnit about comparing case-sensitively becomes false, so it goes. The example it carried, "currency" with "EUR" and isLocalRate false giving "EUR", stays true and moves to the new getUnit comment. The getODIUnit comment about sharing getUnit's rule stays true and remains. The file header said each method builds its text "from their own private helper". That is still true, but it now also says they share one rule and that the currency kind is recognised regardless of case, so a reader of the header is not misled about the case handling.

I add the two constants next to the other fields. CURRENCY_UNIT removes the six separate spellings of the literal. UNIT_SEPARATOR names the joining character so composeUnit reads plainly. Neither is visible outside the class, and neither changes any stored format. The JSON keys read in the constructor are untouched.

A test should pin down the case behaviour on both methods. A row with unit1 "Currency", a non-empty customUnit and a default of "EUR" should give "EUR" from getUnit with isLocalRate false, and the same from getODIUnit. The lowercase variant should give the same text, and the variant with unit2 "CURRENCY" should also bypass customUnit. It should also pin down what must not move. A non-currency row with a custom unit returns customUnit. A row with an empty first label and a present second label returns "". Two present labels are joined with "/". A "0" default counts as absent. Because VCUnit and VCCurrency come from elsewhere in the program, those tests probably need real instances or simple stand-in values on the JVM test path, which still has to be checked against how they are built.

@@ -2,8 +2,9 @@
  * Parses one row of a value calculator module and formats its unit label. The JSON title is either
  * plain text or an object describing a dropdown with options and a selected index. The columns
  * object becomes ValueCalculatorColumn entries keyed by column letter, and the unit, VAT, exchange
- * rate and fuel fields are kept as strings. getUnit and getODIUnit each build their text from up
- * to two labels, from their own private helper, as "first/second", or return customUnit instead.
+ * rate and fuel fields are kept as strings. getUnit and getODIUnit share one rule for choosing
+ * customUnit or building "first/second" from up to two labels, and differ only in the private
+ * helper that supplies each label. The unit kind "currency" is recognised regardless of case.
  */
 package com.cynovia.commercial.sales.cvp.db.models.valuecalculator;
 
@@ -46,6 +47,9 @@
     public final String fuelSave;
     // If we have no selected title index, It is not Dropdown.
     public final List<String> titleDropDown = new ArrayList<>();
+
+    private static final String CURRENCY_UNIT = "currency";
+    private static final String UNIT_SEPARATOR = "/";
 
     public ValueCalculatorRow(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getInt("id");
@@ -106,45 +110,26 @@
         return title;
     }
 
-    public String getUnit(VCCurrency ccyRate, VCUnit.Type defaultUnidad, boolean isLocalRate) {
-        String result;
-        // customUnit is used only when it is non-empty and neither unit is "currency" (compared
-        // case-sensitively here, though getUnitLabel ignores case). Example: unit1 "currency",
-        // defaultUnit1 "EUR", isLocalRate false and an empty unit2 give "EUR". A non-empty second
-        // label is appended after "/".
-        if (TextUtils.isEmpty(customUnit) || "currency".equals(unit1) || "currency".equals(unit2)) {
-            String unit1res = getUnitLabel(unit1, defaultUnit1, ccyRate, defaultUnidad, isLocalRate);
-            String unit2res = getUnitLabel(unit2, defaultUnit2, ccyRate, defaultUnidad, isLocalRate);
-            // Without a first label the result is empty even when a second label exists.
-            if (TextUtils.isEmpty(unit1res)){
-                result = "";
-            } else {
-                result = TextUtils.isEmpty(unit2res) ? unit1res : unit1res + "/" + unit2res;
-            }
-        } else {
-            result = customUnit;
-        }
-
-        return result;
-    }
-
-    public String getODIUnit(VCCurrency ccyRateCWT, VCUnit.ODIVolume defaultODIUnidad,VCUnit.ODIDistanceTime defaultODIDisTimeUnit, boolean isLocalRate) {
-        String result;
+    public String getUnit(final VCCurrency ccyRate, final VCUnit.Type defaultUnidad, final boolean isLocalRate) {
+        // Labels come from getUnitLabel; composeUnit decides between customUnit and the labels and
+        // joins them. Example: unit1 "currency" (in any case), defaultUnit1 "EUR", isLocalRate false
+        // and an empty unit2 give "EUR".
+        return composeUnit(new UnitLabelSource() {
+            @Override
+            public String labelFor(String unit, String defaultUnit) {
+                return getUnitLabel(unit, defaultUnit, ccyRate, defaultUnidad, isLocalRate);
+            }
+        });
+    }
+
+    public String getODIUnit(final VCCurrency ccyRateCWT, final VCUnit.ODIVolume defaultODIUnidad, final VCUnit.ODIDistanceTime defaultODIDisTimeUnit, final boolean isLocalRate) {
         // Same selection and joining rule as getUnit, with labels from getODIUnitLabel.
-        if (TextUtils.isEmpty(customUnit) || "currency".equals(unit1) || "currency".equals(unit2)) {
-            String unit1res = getODIUnitLabel(unit1, defaultUnit1, ccyRateCWT, defaultODIUnidad, defaultODIDisTimeUnit, isLocalRate);
-            String unit2res = getODIUnitLabel(unit2, defaultUnit2, ccyRateCWT, defaultODIUnidad, defaultODIDisTimeUnit, isLocalRate);
-
-            if (TextUtils.isEmpty(unit1res)){
-                result = "";
-            } else {
-                result = TextUtils.isEmpty(unit2res) ? unit1res : unit1res + "/" + unit2res;
-            }
-        } else {
-            result = customUnit;
-        }
-
-        return result;
+        return composeUnit(new UnitLabelSource() {
+            @Override
+            public String labelFor(String unit, String defaultUnit) {
+                return getODIUnitLabel(unit, defaultUnit, ccyRateCWT, defaultODIUnidad, defaultODIDisTimeUnit, isLocalRate);
+            }
+        });
     }
 
     public List<String> getTitleDropDown() {
@@ -156,7 +141,7 @@
         // A label needs both a unit kind and a default unit; otherwise null is returned, which the
         // callers treat as no label.
         if (unit != null && unit.length() != 0 && !TextUtils.isEmpty(defaultUnit)) {
-            if (unit.equalsIgnoreCase("currency")) {
+            if (isCurrency(unit)) {
                 // ccyRate is dereferenced only for a currency unit with isLocalRate set; a
                 // currency unit with isLocalRate false uses defaultUnit as the label.
                 if (isLocalRate) result = ccyRate.getSymbol();
@@ -174,7 +159,7 @@
     private String getODIUnitLabel(String unit, String defaultUnit, VCCurrency ccyRateCWT, VCUnit.ODIVolume defaultODIUnidad, VCUnit.ODIDistanceTime defaultODIDisTimeUnit, boolean isLocalRate) {
         String result = null;
         if (unit != null && unit.length() != 0 && !TextUtils.isEmpty(defaultUnit)) {
-            if (unit.equalsIgnoreCase("currency")) {
+            if (isCurrency(unit)) {
                 if (isLocalRate) result = ccyRateCWT.getSymbol();
                 else result = defaultUnit;
             } else {
@@ -206,4 +191,39 @@
         // optString, passes through unchanged.
         return "0".equals(defaultUnit) ? null : defaultUnit;
     }
+
+    /**
+     * Supplies the label for one unit kind and its default unit; null or empty means no label.
+     */
+    private interface UnitLabelSource {
+        String labelFor(String unit, String defaultUnit);
+    }
+
+    /**
+     * Shared by getUnit and getODIUnit. customUnit is used only when usesCustomUnit allows it.
+     * Otherwise the labels for unit1 and unit2 are asked for in that order; the first label is
+     * followed by UNIT_SEPARATOR and the second when the second is non-empty. Without a first
+     * label the result is empty even when a second label exists.
+     */
+    private String composeUnit(UnitLabelSource source) {
+        if (usesCustomUnit()) {
+            return customUnit;
+        }
+        String unit1res = source.labelFor(unit1, defaultUnit1);
+        String unit2res = source.labelFor(unit2, defaultUnit2);
+        if (TextUtils.isEmpty(unit1res)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit2res) ? unit1res : unit1res + UNIT_SEPARATOR + unit2res;
+    }
+
+    private boolean usesCustomUnit() {
+        // A currency unit kind always shows its currency label instead of customUnit.
+        return !TextUtils.isEmpty(customUnit) && !isCurrency(unit1) && !isCurrency(unit2);
+    }
+
+    // The one currency test for row units, ignoring case in selection and in both label helpers.
+    private static boolean isCurrency(String unit) {
+        return unit != null && unit.equalsIgnoreCase(CURRENCY_UNIT);
+    }
 }
